When the first page of a list fails to load because the request throws, the user only gets the error text and the attempt is over. To try again they must find and tap the same entry once more, which is tiresome on a weak connection. Please offer a retry together with the error text, opening the list just as first asked for, and a way to decline. If the user's screen is already closing when the failure arrives, ask nothing. Refusals sent by the server stay as they are, and the card list, which loads separately, is not part of this.

The failure path in onPostExecute is one line. After dialog.dismiss(), if error is not null, it hands error.getMessage() to HtmlModeController.showMessage with null as the last argument, and no other branch runs. The refusal branch just below passes data.status in that position, so the server's answer travels along with its message. A thrown exception has no status to pass, so nothing here gives the message any idea of what could be tried next.

That matters because a thrown load is the case most worth repeating. An exception from the first page is probably a dropped or slow connection, and the same request may well succeed a few seconds later. The task still holds everything that describes the request: context, item, mode, innerItem, container and params. It throws that knowledge away at the one moment when it would be useful.

I want the error branch to ask a question instead of making a statement. A private askRetry builds an AlertDialog with the exception's message, a positive button labelled R.string.dialog_retry and a negative one labelled R.string.dialog_cancel. The gallery and grid views already get their choices after a refusal from ListOpenTask.statusChoices, so reusing the same wording should make the failure feel like the rest of the app. Cancel gets a null listener, since closing the dialog is all it has to do.

The retry itself has to be a fresh task. An AsyncTask may be executed only once, and a second execute on this instance would throw IllegalStateException. Calling open with the six stored values is the simplest route, because it is the same entry point HtmlModeController uses and it repeats the request exactly as it was made. The new task also starts with a null error, so an old failure cannot leak into the next result. The click arrives on the UI thread, which is where a task should be created and started.

One alternative is to build a StatusResponse for the exception and let showMessage deal with it as it deals with a refusal. I don't like that: it would invent a server answer that never came, and it would rest on how showMessage reads the status. Another is to repeat the load silently inside the background work. That would keep the user waiting behind the loading dialog without a say, and it would resend requests that may never succeed. Asking is cheaper and more honest.

Take a GALLERY action opened with mode 0 whose load throws with the message "timeout". At present showMessage receives "timeout" and null, and the attempt ends there. With the change the dialog shows "timeout" with retry and cancel; choosing retry calls open with the same item and mode 0, so a successful second load starts the page the way the first would have. If the second load throws too, the new task reaches the same branch and asks again. There is no counter, because every round needs a tap.

Now take the same failure with mode -1, where the page belongs in a container, and an exception whose getMessage() is null. Today null goes to showMessage as the text. Afterwards the dialog has no message but still has its two labelled buttons, so it remains usable. Retrying passes the same container and params, so the page ends up where it was meant to go. On cancel the container gets no page from this task, which is also what the error branch leaves behind today.

There is one new hazard to handle. The load runs in the background, and the user can leave the activity in the meantime. Showing an AlertDialog on a finished activity can fail with a bad window token, and a retry would have no screen to return to anyway. So askRetry checks isFinishing() first and returns quietly. This means the error text no longer goes to showMessage in that situation, which seems right to me, as there is nobody left on that screen to read it.

The refusal branch stays untouched: it still passes the message and the status to showMessage, and whatever choices the status carries are that method's business. Cards do not gain the retry, since they load through CouponListTask; if it is wanted there, it deserves its own change. What still has to be checked is whether showMessage does anything besides showing the text when its last argument is null, because thrown errors no longer pass through it.

A test should make the load throw and pin down that the dialog carries the exception's message and both buttons. Pressing retry should start exactly one new load with the same item and mode, and a success then should open the page. Pressing cancel should start nothing. A further case should finish the activity before the failure is delivered and expect no dialog. A refused load should still go to showMessage with its status. The comments that list the outcomes and describe the error field need to mention the retry as well.

@@ -1,13 +1,16 @@
 /*
  * Loads a list page's first page in the background, then shows it. The constructor shows a loading
  * dialog at once; doInBackground fills either the data field or the error field. onPostExecute,
- * back on the UI thread, closes the dialog and takes exactly one outcome: the error message, the
- * server's refusal, a new BaseActivity, or a page built by createView and added to the container.
+ * back on the UI thread, closes the dialog and takes at most one outcome: the error message with
+ * an offer to retry, the server's refusal, a new BaseActivity, or a page built by createView and
+ * added to the container. A retry starts over with a new task.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Opens the list pages by their action type: loads the list's first page (the shake page has
  * none), then mode 0 opens it in BaseActivity, 1 opens it there for a result, and a negative mode
- * puts it into the container. The card list loads through CouponListTask.
+ * puts it into the container. When the load throws, the user may try it again with the same
+ * arguments. The card list loads through CouponListTask, which this retry does not cover.
  */
 public final class ListOpenTask extends AsyncTask {
 	/**
@@ -57,7 +61,8 @@
 	 */
 	private GalleryData data;
 	/**
-	 * Set when the load throws; onPostExecute checks it before it looks at data.
+	 * Set when the load throws; onPostExecute checks it before it looks at data, and askRetry shows
+	 * its message. A retry runs in a new task, so it is never cleared.
 	 */
 	private Exception error;
 
@@ -161,7 +166,8 @@
 		// Dismissed first, so the dialog closes on every path below.
 		dialog.dismiss();
 		if (error != null) {
-			HtmlModeController.showMessage((Activity) context, error.getMessage(), null);
+			// No answer came from the server, so the same request may still succeed.
+			askRetry();
 		} else if (data != null && !data.status.success) {
 			HtmlModeController.showMessage((Activity) context, data.status.message, data.status);
 		} else if (mode >= 0) {
@@ -185,4 +191,31 @@
 			container.addView(page);
 		}
 	}
+
+	/**
+	 * Shows the load's error message and offers to load the page again. Cancel, or the back key,
+	 * leaves everything as it was before the page was asked for.
+	 */
+	private void askRetry() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			// The user left while the load was running: a dialog has no window to show in, and a
+			// retry would have no screen to come back to.
+			return;
+		}
+		AlertDialog.Builder question = new AlertDialog.Builder(activity);
+		question.setMessage(error.getMessage());
+		question.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface asked, int which) {
+				// An AsyncTask can be executed only once, so the retry goes through open, which
+				// builds a new task with its own loading dialog. The mode and the container are
+				// passed on, so the page still opens where it was meant to.
+				open(context, item, mode, innerItem, container, params);
+			}
+		});
+		// Without a listener the button only closes the question.
+		question.setNegativeButton(R.string.dialog_cancel, null);
+		question.show();
+	}
 }
